When the event enable is chosen, the logs do not say clearly what happened. If a custom class named in the system property is rejected, the warning does not say that the default is used instead. The "does not implement EventEnable" message gives no way to tell a wrong class from one loaded by a different class loader. If the default class is invalid, the same failure is reported twice. Nothing records which implementation ended up in use, that a total failure means callers get null, or what an override replaced. The logs should answer each of these directly.

The factory's init method first tries the class named by the enable system property, then falls back to the default implementation. When the custom class instantiates but fails the instanceof check, it logs a hard-coded warning that the class "does not implement EventEnable" and moves on. When instantiation throws, it logs the bundle warning with the exception. Neither message says what happens next. Someone reading the log sees a failure for their class but never learns that the default was used in its place.

The instanceof warning has a second problem. A class can implement EventEnable and still fail the check when it was loaded by a different class loader than the one that loaded the interface. This is common in application servers. The current text names only the configured class name, so the two situations look the same. I want that warning to also name the actual runtime type of the created object, the loader of that object's class, and the loader of EventEnable. I keep the existing sentence unchanged and append the extra details. `getClassLoader()` can return null for the bootstrap loader, and string concatenation prints that as "null", which is enough here. After the custom attempt, if nothing was created, I log an INFO record naming the default class being used and the class that could not be used.

The default branch logs the same failure twice. When the default class exists but is not an EventEnable, the else branch logs SEVERE with the "invalid" bundle text and throws EventRuntimeException. That throw happens inside the try, so the surrounding `catch (Exception e)` catches it and logs a second SEVERE with the "creation failed" text. The exception is swallowed either way.

The obvious fix is to skip logging in the catch when `e instanceof EventRuntimeException`. That is not precise, because `newInstance` propagates whatever the constructor throws. A default constructor that throws EventRuntimeException itself would then never be logged. Instead I use a local flag. It is declared just before the try, set right before the deliberate throw, and checked in the catch. Only the failure that was already reported gets suppressed. The swallowing stays as it is, so nothing new escapes to callers.

At the end of init I report the outcome. init only runs when the cached enable is null, so whatever the field holds at that point was set during this call. If it is non-null, a CONFIG record names the implementation class in use. If it is still null, a WARNING says that getEnable will return null and that creation will be retried on the next call. The existing comment already describes that retry, and it stays true. This matters because Events.java assigns the result of `EventEnableFactory.getEnable()` straight to a field. A null there probably surfaces later as a NullPointerException far from its cause.

overrideEnable currently traces only the FINER entry/exit with the argument object. I add a FINE record that names the class being replaced and what replaces it. When null is passed, the record says instead that the next getEnable call will re-create the enable. All of this is guarded by isLoggable, so the string work is skipped when FINE is off.

Two examples show the difference. Suppose the property is set to `my.custom.Enable`, whose object is not an EventEnable. Today the log shows one WARNING, "The event enable implementation class my.custom.Enable does not implement EventEnable", and nothing else. With the change, that WARNING continues with the instance type and both loaders. Then comes an INFO saying the default LCEventEnable class is used because my.custom.Enable could not be used, and finally a CONFIG naming LCEventEnable as the enable in use. Now suppose the default class is not an EventEnable. Today there are two SEVERE records for one cause. With the change there is one SEVERE with the "invalid" text, followed by the WARNING that getEnable returns null.

Return values, exceptions, bundle keys and the fallback order all stay the same. Only log output changes. A test should capture records through a Handler on the class logger. It should assert that an invalid default produces exactly one SEVERE record, and that a rejected custom class yields the INFO fallback record followed by the CONFIG record. It should also check that overrideEnable(null) logs the clearing message at FINE.

@@ -67,7 +67,12 @@
 					enable = (EventEnable)enableObj;
 					isCreated = true;
 				} else {
-					String warningMsg = "The event enable implementation class " + enableClassName + " does not implement EventEnable";
+					// Include the runtime type and class loaders: an implementation loaded by a different
+					// class loader than EventEnable also fails the instanceof check.
+					String warningMsg = "The event enable implementation class " + enableClassName + " does not implement EventEnable"
+							+ " (instance type: " + enableObj.getClass().getName()
+							+ ", loaded by: " + enableObj.getClass().getClassLoader()
+							+ ", EventEnable loaded by: " + EventEnable.class.getClassLoader() + ")";
 					if(LOGGER.isLoggable(Level.WARNING)) {
 			        	LOGGER.logp(Level.WARNING, CLASS_NAME, "init", warningMsg);
 			        }
@@ -78,10 +83,15 @@
 		        	LOGGER.logp(Level.WARNING, CLASS_NAME, "init", warningMsg, e);
 		        }
 			} 
+			if(!isCreated && LOGGER.isLoggable(Level.INFO)) {
+				LOGGER.logp(Level.INFO, CLASS_NAME, "init", "Using the default event enable class {0} because {1} could not be used",
+						new Object[] { DEFAULT_ENABLE_CLASS_NAME, enableClassName });
+			}
 		}
 		// If the default cannot be created either, enable stays null and the next getEnable call
 		// runs init again.
 		if(!isCreated) {
+			boolean invalidDefaultLogged = false;
 			try {
 				if(LOGGER.isLoggable(Level.FINEST)) {
 		            LOGGER.logp(Level.FINEST, CLASS_NAME, "init", "Creating default event enable using class: {0}", DEFAULT_ENABLE_CLASS_NAME);
@@ -96,14 +106,27 @@
 					if(LOGGER.isLoggable(Level.SEVERE)) {
 			        	LOGGER.logp(Level.SEVERE, CLASS_NAME, "init", errMsg);
 			        }
+					invalidDefaultLogged = true;
 					throw new EventRuntimeException(errMsg);
 				}
 			} catch (Exception e) {
-				String errMsg = bundle.getString("error.default.event.enable.creation.failed", DEFAULT_ENABLE_CLASS_NAME);
-	        	if(LOGGER.isLoggable(Level.SEVERE)) {
-		        	LOGGER.logp(Level.SEVERE, CLASS_NAME, "init", errMsg, e);
-		        }
+				// The invalid default has already been reported above; do not report it a second time
+				if(!invalidDefaultLogged) {
+					String errMsg = bundle.getString("error.default.event.enable.creation.failed", DEFAULT_ENABLE_CLASS_NAME);
+		        	if(LOGGER.isLoggable(Level.SEVERE)) {
+			        	LOGGER.logp(Level.SEVERE, CLASS_NAME, "init", errMsg, e);
+			        }
+				}
 			}
+		}
+		
+		if(enable != null) {
+			if(LOGGER.isLoggable(Level.CONFIG)) {
+				LOGGER.logp(Level.CONFIG, CLASS_NAME, "init", "Event enable in use: {0}", enable.getClass().getName());
+			}
+		} else if(LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.logp(Level.WARNING, CLASS_NAME, "init",
+					"No event enable could be created; getEnable will return null and creation will be retried on the next call");
 		}
 		
 		if(LOGGER.isLoggable(Level.FINER)) {
@@ -144,6 +167,15 @@
         }
 		// Passing null makes the next getEnable run init and reread the system property. A
 		// non-null value is used as given, without init.
+		if(LOGGER.isLoggable(Level.FINE)) {
+			String previous = (EventEnableFactory.enable == null) ? null : EventEnableFactory.enable.getClass().getName();
+			if(enable == null) {
+				LOGGER.logp(Level.FINE, CLASS_NAME, "overrideEnable", "Clearing event enable {0}; it will be re-created on the next getEnable call", previous);
+			} else {
+				LOGGER.logp(Level.FINE, CLASS_NAME, "overrideEnable", "Replacing event enable {0} with {1}",
+						new Object[] { previous, enable.getClass().getName() });
+			}
+		}
 		EventEnableFactory.enable = enable;
 		
 		if(LOGGER.isLoggable(Level.FINER)) {
